When the view of the attention feed is rebuilt, for example after a rotation or on coming back to a kept fragment, the reader loses their place. The list comes back empty and asks for whichever page number was due next, so a kept fragment can even skip the opening articles.

Rebuilding should always begin with the first page, then load as many further pages as needed and put the reader back at the same list position. Refreshing, logging in, jumping to the top, dragging the list or a failed load should cancel the return, so nobody is moved unexpectedly.

The feed is paged, and the only record of how far the reader has got is appPageNo, the number of the next page to request. It starts at 1 and is replaced after each page by whatever addMoreNotify returns. Nothing records which article is at the top of the screen, so when the view goes away the place goes with it.

There is a second, sharper problem in onViewCreated. It requests appPageNo as it stands, and that field belongs to the fragment, not to the view. If the fragment object outlives its view after two pages of 15 have arrived, appPageNo is probably 3, and the rebuilt list asks for page 3 first. The reader then sees the feed from about its thirty-first article, with the first thirty missing until a refresh. Any attempt to restore a place has to begin by setting the number back to 1.

What I want to keep is small: the adapter position of the first visible item and the distance of its top edge from the top of the list. A position alone would snap the article to the edge, which is noticeable with tall items. The offset has to be measured the way LinearLayoutManager applies it in scrollToPositionWithOffset, from the padded start of the list to the item's outer edge. So I subtract both the padding and the item's top margin from its decorated top.

The two ways a view disappears need different storage. When the fragment itself is recreated, only the saved Bundle survives, so onSaveInstanceState writes the two numbers there. When the same fragment object gets a new view, its fields survive, so onDestroyView puts the numbers in restorePosition and restoreOffset. onViewCreated prefers the fields and reads the Bundle only if they hold no place.

onSaveInstanceState must not touch the fields. Android also calls it when the activity merely goes to the background, and the view may come back untouched. A place stored in the fields at that moment would look like a pending return, and the next page loaded by ordinary scrolling would pull the reader back. Writing only to the Bundle avoids that. If a return is still under way when state is saved, the method writes the place being sought, not the half-loaded position on screen.

Getting back needs the pages in front of the place. One tempting shortcut is a single request for page 1 with a larger page size. But appPageNo and appPageSize together define where the next page begins, so the list would then have to be stitched back onto pages of 15, and I don't know how the adapter reads an oversized page. Fetching ordinary pages one after another costs more round trips for a distant place, but it uses the same request and the same addMoreNotify call as normal reading.

To know when enough has arrived I count articles in the fragment. The adapter's own item count probably includes the load-more footer, which would make a place look reachable one item too early. loadedCount is set to the size of page 1 and grows with each later page. I take the size before handing the list to addMoreNotify, so the count doesn't depend on what the adapter does with that list.

Take a saved position of 20 with an offset of -40. Page 1 brings 15 articles, 20 is not below 15, and page 2 is requested. With another 15 the count is 30, the list scrolls to position 20 with offset -40, and the place is forgotten. Today the recreated fragment requests page 1 and stays at its start. The boundary is exact: position 14 is satisfied by one full page, position 15 needs two.

The feed may have shrunk in the meantime, so the loop needs a firm end. I go on only if the page brought at least one article and addMoreNotify returned a higher page number than the one just requested. Suppose position 20 is wanted and the feed now holds 12 articles. Once a page comes back empty, or the number stops advancing, the list goes to position 11, the last article there is. Without the page number check, an adapter that repeats the number at the end of the feed would have us fetching the same page forever.

Everything that shows the reader wants something else drops the pending place. That covers pull-to-refresh, the login broadcast, backTop and a drag on the list. For the drag I add a scroll listener that reacts only to SCROLL_STATE_DRAGGING, since programmatic scrolling does not enter that state. CommunityActivity calls backTop with no arguments, and that call keeps its meaning: it still jumps to position 0, and now a page arriving later can't undo the jump.

A failed list request drops the place too. Keeping it would mean that a load minutes later, after the connection returns, suddenly moves the list. I compare the status with requestArticleList first, so a failed praise does not cancel a return that is still going well. The praise rollback and the no_network message that follow are left alone.

The adapter may ask for more by itself while a return is running, because the footer can come into view after page 1. I leave that path alone. Such a request carries the same appPageNo and replaces requestArticleList, and list responses are probably matched against that field by identity, so only the newer one should count. Whichever response is accepted goes through the same counting, so the return continues either way.

Two limits are worth stating. The place is a position and not an article identity, so if three new articles appear at the top in the meantime, the reader lands three articles higher in the feed's older content. I accept that for a small feature. Also, CommunityActivity obtains the fragment through instance(), and the Bundle helps only if the activity reuses the fragment that Android restores after a rotation. That still has to be checked there; the case of a kept fragment doesn't depend on it.

Tests should pin the first request after a view is rebuilt to page 1 even when appPageNo was 3 before. They should cover positions 14, 15 and 20 with full pages, and a shortened feed that ends at its last article without further requests. A refresh, a login, a backTop call, a drag and a failed list load during a return should each leave the list where it is when a later page arrives. Saving state without destroying the view must not cause any scrolling afterwards.

@@ -58,11 +58,26 @@
     private LinearLayoutManager linearLayoutManager;
     private ArticleListAdapter articleListAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh and login, and is replaced by
-     * addMoreNotify's return value after each page arrives.
+     * Next page to request. It starts at 1, is reset to 1 by view creation, refresh and login, and
+     * is replaced by addMoreNotify's return value after each page arrives.
      */
     private int appPageNo = 1;
     private int appPageSize = 15;
+    private static final String STATE_POSITION = "attention_position";
+    private static final String STATE_OFFSET = "attention_offset";
+    /**
+     * List position to return to once enough pages have arrived, or NO_POSITION when the reader is
+     * not being taken back anywhere.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the item at restorePosition.
+     */
+    private int restoreOffset;
+    /**
+     * Number of articles received since page 1 was last loaded, without the footer.
+     */
+    private int loadedCount;
     private boolean first = true;
     /**
      * Holds only the latest praise request, so a praise response is matched only if no newer
@@ -108,8 +123,26 @@
         ptr_refresh.disableWhenHorizontalMove(true);
         articleListAdapter.setItemClickListener(this);
         userId = AppConfig.getInstance().getUid();
+        // A place kept in the fields by onDestroyView is newer than one from the saved state.
+        if (restorePosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        article_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who moves the list by hand no longer wants to be taken back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
+        // The adapter is new with this view, so paging has to start over as well.
+        appPageNo = 1;
+        loadedCount = 0;
         // The first page is fetched only for a logged-in user; otherwise the list stays empty
-        // until a refresh with a login or the login broadcast arrives.
+        // until a refresh with a login or the login broadcast arrives. Any further pages needed to
+        // reach restorePosition are requested by returnToPlace.
         if (AppConfig.getInstance().isLogin()) {
             requestArticleList = controlCenter.getRequestCenter().requestAttentionArticle(appPageNo, appPageSize, userId, this);
         }
@@ -124,7 +157,69 @@
         getActivity().registerReceiver(mBroadcast,filter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here: the view may live on after this call, and a place left
+        // in the fields would make the next page jump the list.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (linearLayoutManager != null) {
+            outState.putInt(STATE_POSITION, linearLayoutManager.findFirstVisibleItemPosition());
+            outState.putInt(STATE_OFFSET, firstVisibleOffset());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place for a new view of this same fragment, unless an earlier place is still
+        // being sought.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            restoreOffset = firstVisibleOffset();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offset of the first visible item as scrollToPositionWithOffset expects it: measured from the
+     * padded top of the list to the item's outer edge, margin included.
+     */
+    private int firstVisibleOffset() {
+        View top = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        if (top == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(top) - params.topMargin - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to restorePosition if it is loaded, otherwise requests the next page. When the feed
+     * ends before that position, the last article is shown instead.
+     */
+    private void returnToPlace(boolean morePages) {
+        if (restorePosition < loadedCount) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            forgetPlace();
+        } else if (morePages && AppConfig.getInstance().isLogin()) {
+            requestArticleList = controlCenter.getRequestCenter().requestAttentionArticle(appPageNo, appPageSize, userId, this);
+        } else {
+            if (loadedCount > 0) {
+                linearLayoutManager.scrollToPosition(loadedCount - 1);
+            }
+            forgetPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
     public void backTop(){
+        forgetPlace();
         linearLayoutManager.scrollToPosition(0);
     }
 
@@ -137,9 +232,17 @@
             AttentionPost attentionPost = (AttentionPost) result;
             articles = attentionPost.getDatas();
 
+            int requestedPage = appPageNo;
+            int received = articles == null ? 0 : articles.size();
             // addMoreNotify gets the page's articles, the page number they were fetched with and
             // 1; its return value is stored as the page number for the next request.
             appPageNo = articleListAdapter.addMoreNotify(articles, appPageNo, 1);
+            // Page 1 starts the list over, later pages extend it.
+            loadedCount = requestedPage == 1 ? received : loadedCount + received;
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                // An empty page or a page number that did not advance means the feed has ended.
+                returnToPlace(received > 0 && appPageNo > requestedPage);
+            }
 
         } else if (status == requestPraise) {
             String s = (String) result;
@@ -159,6 +262,10 @@
 
     @Override
     public void onHandlerError(Object[] params, HandleStatus status, ErrorException errorException) {
+        if (status == requestArticleList) {
+            // Gives up the return, so that a page loaded much later does not move the list.
+            forgetPlace();
+        }
         if (status == requestPraise) {
             // Undoes the change onPraise made to the stored Article by flipping isPra back and
             // moving pranum to match. For example, a praise that took isPra 0, pranum 4 to 1, 5 is
@@ -228,6 +335,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A refresh asks for the newest articles, not for the earlier place.
+        forgetPlace();
         appPageNo = 1;
         if (AppConfig.getInstance().isLogin()) {
             requestArticleList = controlCenter.getRequestCenter().requestAttentionArticle(appPageNo, appPageSize, userId, this);
@@ -284,6 +393,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (LOGIN.equals(action)) {
+                // An earlier place may belong to another account's feed.
+                forgetPlace();
                 // Reads the uid again so this reload and all later refresh and load-more requests
                 // use the account that just logged in.
                 userId = AppConfig.getInstance().getUid();
